The media editor's bottom sheet content only works while uiState holds exactly the view state that currentMode expects. If the two are out of step for even one composition, for example because the state already belongs to another mode, the cast throws and the whole screen goes down with it. A caller should be able to supply content of its own to be drawn in the sheet during such a mismatch, for every mode including the sky sheet that serves unmatched values. Supplying it must be optional: callers that do not do so keep today's behaviour, including the exception.

The file's opening comment describes the weakness directly: each branch casts uiState.value to the view state its sheet expects, and the caller must keep uiState on the type that matches currentMode or the cast throws. The mode is a plain constructor value, while the view state is read from uiState during composition. Nothing in the class ties the two together, so a state that moves on before the mode does ends in an exception thrown in the middle of composition.

Such a moment is probably most likely while a sheet is closing or being swapped for another, though that depends on how the owner updates its state and still has to be checked. What the owner would want on screen then is not for this class to decide. It could be a spinner, an empty box of a fixed height or nothing at all. That points to an optional content parameter instead of a built-in placeholder. I type it as (Composer, Int) -> Unit because invoke already receives its composer and an Int of change flags explicitly, and the sheets are called with a composer and a trailing 0 in the same way.

The parameter, mismatchContent, goes last in the constructor and defaults to null. Existing positional calls therefore still compile. With null, the mismatch check is not even evaluated, and control reaches the same when as before, so the cast still throws for those callers. I prefer that to silently drawing nothing by default, because a permanent mismatch is a programming error that the exception currently exposes.

One alternative is to turn every cast into a safe cast and handle null inside each branch. That would repeat the same fallback six times, interleaved with the remembered handlers. A single check ahead of the when is smaller and leaves the branches alone. The cost is that stateMatchesMode has to list the same pairs of mode and type as the branches, so its comment says that the two must agree. Its else arm tests for VisibleItems, since every value outside 0 to 4 falls to the sky sheet.

Take currentMode = 1 while uiState.value is a VisibleModes. At present the floor branch is chosen and the cast to VisibleFloors throws. With mismatchContent supplied, stateMatchesMode returns false, the supplied content is drawn and invoke returns before it reaches the when. With currentMode = 7 and a VisibleItems, the check returns true and the sky sheet is drawn as it is today. With currentMode = 7 and a VisibleFloors, the supplied content appears. A null value matches no type, so it also leads to the supplied content.

Composition needs some care, because the supplied content and a sheet occupy the same position in the slot table. I wrap the content in a replaceable group with its own key, so that Compose replaces the old groups when the state starts or stops matching instead of reading a sheet's remembered slots as something else. The fallback also uses the usual skip condition: changed = 16 with composer.skipping true calls skipToGroupEnd, while changed = 17 always draws. Passing 0 as the content's flags tells it nothing about changes, so it decides for itself whether it can skip.

The check reads uiState.value before the chosen branch reads it again for its cast. If uiState is backed by Compose snapshot state, which is probably the case, both reads see the same value within one composition, so the state cannot change type between the check and the cast. The early read also means that a later change of the state invalidates this content, which is what brings the real sheet back once the types agree.

Tests should pin down both sides of the option. Each mode from 0 to 4, plus one value above and one below that range, should draw its sheet when given the matching state, even with mismatchContent supplied. Each should draw the supplied content when given another mode's state. A mismatch without mismatchContent should still throw. A last case should switch uiState from a wrong type to the right one and check that the sheet replaces the fallback and that its selection handler works. The opening comment also needs to change, because its last sentence would no longer hold for callers that supply the content.

@@ -3,8 +3,9 @@
  * the composition. Each branch checks the change flags to skip recomposition, then casts
  * uiState.value to the view state that sheet expects, remembers its callbacks and calls the sheet
  * composable. Modes 2 and 3 also remember a LoadAction, built with 1 or 2, so they hold two cached
- * lambdas in two groups that are always read in the same order. The caller must keep uiState
- * holding the type that matches currentMode, or the cast throws.
+ * lambdas in two groups that are always read in the same order. When uiState holds a type that
+ * does not match currentMode, mismatchContent is drawn in place of the sheet. A caller that passes
+ * no mismatchContent must keep the two in step, or the cast throws.
  */
 package app.mediaedit
 
@@ -35,6 +36,9 @@
     private val uiState: q0_2,
     private val eventSink: (Any?) -> Unit,
     private val scope: CoroutineScope,
+    // Optional content for the time uiState does not hold the view state of currentMode; it gets
+    // the composer and its change flags. Null leaves the mismatch to the cast, which throws.
+    private val mismatchContent: ((Composer, Int) -> Unit)? = null,
 ) : Function3<t0.u_2, Composer, Int, Unit> {
     // Compose calls this with the sheet's scope, the composer and the caller's change flags;
     // sheetScope itself is never read.
@@ -43,6 +47,20 @@
         composer: Composer,
         changed: Int,
     ) {
+        val fallback = mismatchContent
+        if (fallback != null && !stateMatchesMode()) {
+            // Same skip check as the sheet branches below.
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // A key of its own keeps the fallback apart from the sheets' remembered slots when
+                // the state starts or stops matching.
+                composer.startReplaceableGroup(-626543108)
+                fallback(composer, 0)
+                composer.endReplaceableGroup()
+            }
+            return
+        }
         // Modes 0 to 4 each have a branch; any other value, negative ones included, falls to the
         // sky sheet.
         when (currentMode) {
@@ -199,4 +217,18 @@
             }
         }
     }
+
+    // Tells whether uiState holds the view state that the sheet for currentMode expects. The pairs
+    // must agree with the casts in invoke, including the sky sheet for every unmatched mode.
+    private fun stateMatchesMode(): Boolean {
+        val state = uiState.value
+        return when (currentMode) {
+            0 -> state is VisibleColorsViewState
+            1 -> state is VisibleFloors
+            2 -> state is VisibleRoomTypes
+            3 -> state is VisibleStylesViewState
+            4 -> state is VisibleModes
+            else -> state is VisibleItems
+        }
+    }
 }
